When the item layout lacks several of the views it must contain, binding fails on the first missing view only and names just that one. Fixing the layout is then a loop: fix one id, rebuild, run, and learn about the next. Binding should check every required view before failing and report all the missing ones in a single exception, in layout order. When exactly one view is missing, the message must stay exactly as it is now. A missing view should be reported even if the layout also has a view of the wrong type or the wrong root.

Today bind is a ladder of nested null checks. Before each lookup it stores the id it is about to look for in the local i, casts the result of findViewById to the expected type, and goes down one level only if the result is non-null. If any lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i), so the message names the first view that was absent and nothing else.

That is the weakness. The ladder can never get past the first missing view, so the exception cannot tell how many views are missing. Suppose a layout has lost both text_role_name and text_save_title. The first four lookups succeed and the root cast succeeds. The text_role_name lookup returns null, and the throw names only text_role_name, in whatever form getResourceName gives, probably "com.jalnelia.picka:id/text_role_name". The developer fixes that, runs again, and only then hears about text_save_title. Reporting both at once is a small feature, and it belongs to this class because the class exists to check and collect the views of this layout.

The approach is to split lookup from checking. bind first calls findViewById for all seven ids and keeps each result as a plain View. Then it walks them in the same order as today, btn_edit_title, btn_play_ending_book, btn_replace_ending_book, image_scenario, text_role_name, text_save_title, text_scenario_title, and appends the resource name of each null one to a StringBuilder. If the builder is not empty, it throws one NullPointerException with the same prefix as before and the collected names after it.

A small private static helper does the appending. It takes the builder, the root view (for getResources), the looked-up view and its id. It adds ", " before a name only when the builder already holds one. So with a single missing view the text after the prefix is exactly getResourceName of that id, and the message matches today's byte for byte. With text_role_name and text_save_title both missing, the message becomes the prefix followed by the two resource names joined by ", ". The exception type stays NullPointerException, so anything that catches or inspects it keeps working.

I considered keeping the nested shape and carrying a flag through it. But the nesting exists only to stop at the first null, and the new behaviour has to continue past it, so the nesting no longer fits. A flat run of lookups followed by a run of checks is shorter and reads in the same order as the layout. I also considered adding a separate id-to-name table and looping over it. For seven fixed views, the inline calls to the helper are plainer and keep each id next to its field, which matches how the rest of the class is written.

The typed casts move after the check. Today each cast comes straight after its lookup, and a view of the wrong type throws ClassCastException at that point. If the lookups kept their casts, a mistyped view could still hide the missing ones in a doubly broken layout. With untyped lookups, every missing view is reported first. Once all seven are present, bind casts the root to ConstraintLayout and casts each child as it passes them to the constructor.

This gives one intended difference in exceptions. In a layout that is both missing a view and has a wrongly typed view or a root that is not a ConstraintLayout, the NullPointerException about the missing views now comes first. The task asks for exactly that. When nothing is missing, the same ClassCastException cases still throw as before. The order among several bad casts may differ slightly, because the root cast now runs before the child casts. That only decides which of two ClassCastExceptions appears, and nothing depends on it.

In the successful path nothing changes for callers. The constructor gets the same nine values in the same positions, and layoutContent is still the cast root passed twice. The adapter, which inflates with attachToParent false and then reads imageScenario, textRoleName, textScenarioTitle, textSaveTitle, btnReplaceEndingBook, btnPlayEndingBook and btnEditTitle, gets the same typed fields. inflate is untouched and still calls bind on the detached item root.

The old comments inside bind describe the local i and the "set before each lookup" rule. Both go away, so those comments go with them. The ClassCastException remark is rewritten to sit at the new root cast. The header comment says bind throws "if any child is missing". That is still true, but I sharpen it to say that one exception names every missing child, since that is now the contract worth stating at the top.

getResourceName can throw Resources.NotFoundException for an id it does not know. That is the same risk as before, and it only arises for R.id values of this package, so it needs no handling. The helper calls it only for null views, so a fully present layout makes no resource-name calls at all, as before.

Edge cases a test should pin down. First, a layout with all seven views binds and returns the same references findViewById gives, with getRoot being the root. Second, a layout missing only btn_edit_title throws a NullPointerException whose message equals the old single-view message exactly. Third, a layout missing text_role_name and text_save_title names both, text_role_name first, separated by ", ".

Two more cases round it out. A layout missing every view should list all seven in order. A layout whose root is not a ConstraintLayout but which also lacks text_role_name should now throw the NullPointerException naming text_role_name rather than a ClassCastException. Apart from the first, which needs views of the expected types in a ConstraintLayout, these tests can use plain Views in a FrameLayout built with the right ids, where a missing view is simply one that was never added.

Nothing else in the class needs to change. The fields, the private constructor, inflate and getRoot keep their signatures, and the public API is exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Binds item_ending_book without data binding. bind looks up each required child by id on a root
- * view and keeps typed references, throwing if any child is missing. inflate always inflates
+ * view and keeps typed references, throwing one exception that names every missing child if any
+ * is missing. inflate always inflates
  * detached and adds the root to the parent itself when asked, so bind runs on the item root rather
  * than on the parent.
  */
@@ -74,47 +75,50 @@
     }
 
     public static ItemEndingBookBinding bind(View rootView) {
-        // holds the id of the view that is checked last, for the error message
-        int i;
-        // i is updated before each lookup, so when a lookup returns null, i still holds that
-        // view's id. For example, with text_role_name absent, the error names text_role_name.
-        i = R.id.btn_edit_title;
-        ImageView btnEditTitle = (ImageView) rootView.findViewById(R.id.btn_edit_title);
-        if (btnEditTitle != null) {
-            i = R.id.btn_play_ending_book;
-            TextView btnPlayEndingBook = (TextView) rootView.findViewById(R.id.btn_play_ending_book);
-            if (btnPlayEndingBook != null) {
-                i = R.id.btn_replace_ending_book;
-                TextView btnReplaceEndingBook = (TextView) rootView.findViewById(R.id.btn_replace_ending_book);
-                if (btnReplaceEndingBook != null) {
-                    i = R.id.image_scenario;
-                    RoundedImageView imageScenario = (RoundedImageView) rootView.findViewById(R.id.image_scenario);
-                    if (imageScenario != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // not the NullPointerException below.
-                        ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-                        i = R.id.text_role_name;
-                        TextView textRoleName = (TextView) rootView.findViewById(R.id.text_role_name);
-                        if (textRoleName != null) {
-                            i = R.id.text_save_title;
-                            TextView textSaveTitle = (TextView) rootView.findViewById(R.id.text_save_title);
-                            if (textSaveTitle != null) {
-                                i = R.id.text_scenario_title;
-                                TextView textScenarioTitle = (TextView) rootView.findViewById(R.id.text_scenario_title);
-                                if (textScenarioTitle != null) {
-                                    return new ItemEndingBookBinding(layoutContent, btnEditTitle,
-                                            btnPlayEndingBook, btnReplaceEndingBook, imageScenario,
-                                            layoutContent, textRoleName, textSaveTitle, textScenarioTitle);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so that one exception
+        // names all of the missing ids instead of only the first one.
+        View btnEditTitle = rootView.findViewById(R.id.btn_edit_title);
+        View btnPlayEndingBook = rootView.findViewById(R.id.btn_play_ending_book);
+        View btnReplaceEndingBook = rootView.findViewById(R.id.btn_replace_ending_book);
+        View imageScenario = rootView.findViewById(R.id.image_scenario);
+        View textRoleName = rootView.findViewById(R.id.text_role_name);
+        View textSaveTitle = rootView.findViewById(R.id.text_save_title);
+        View textScenarioTitle = rootView.findViewById(R.id.text_scenario_title);
+        // readable names of the missing views, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnEditTitle, R.id.btn_edit_title);
+        appendIfMissing(missing, rootView, btnPlayEndingBook, R.id.btn_play_ending_book);
+        appendIfMissing(missing, rootView, btnReplaceEndingBook, R.id.btn_replace_ending_book);
+        appendIfMissing(missing, rootView, imageScenario, R.id.image_scenario);
+        appendIfMissing(missing, rootView, textRoleName, R.id.text_role_name);
+        appendIfMissing(missing, rootView, textSaveTitle, R.id.text_save_title);
+        appendIfMissing(missing, rootView, textScenarioTitle, R.id.text_scenario_title);
+        if (missing.length() > 0) {
+            // With a single view missing the message is the same as naming that view alone; with
+            // more, their names follow one another separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once every view is present, so missing views are reported before a
+        // view of the wrong type. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+        return new ItemEndingBookBinding(layoutContent, (ImageView) btnEditTitle,
+                (TextView) btnPlayEndingBook, (TextView) btnReplaceEndingBook,
+                (RoundedImageView) imageScenario, layoutContent, (TextView) textRoleName,
+                (TextView) textSaveTitle, (TextView) textScenarioTitle);
+    }
+
+    /**
+     * Appends the readable name of id to missing when view is null, putting ", " between names.
+     * getResourceName is called only for missing views.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public ConstraintLayout getRoot() {
